Disabling the suitable-output checker does not really end its registration. Afterwards isOutputSuitable keeps answering from the old state, so a last "unsuitable" result sticks. A second disable queues the cleanup again, and on API 35 and above that run hands the media router a null controller callback. If the callback thread has already ended, nothing is unregistered at all. After disable, the checker should answer true as it does with nothing registered, a repeated disable should do nothing, and the callbacks should be unregistered even when that thread is gone, on both platform branches.

Both delegates treat a null registeredState as "nothing is registered": disable returns early, and isOutputSuitable answers true. The trouble is that disable never brings the delegate back to that condition. It copies the field into a local, builds a cleanup Runnable and posts it, but the field itself keeps pointing at the old state. From then on the delegate looks registered while its callbacks are being taken away, and everything keyed on that field gives the wrong result.

The first symptom is a stale answer. Suppose the state holds false because the output was unsuitable, and disable is called. Today isOutputSuitable still finds a non-null registeredState and returns false from getDefaultImpl. With the callbacks unregistered, probably nothing updates that state any more, so the false stays. Once the field is dropped in disable, the same call returns true, which is what the header comment promises for a delegate without registered state.

The second symptom is a repeated disable. In MediaRouter2Controller the first cleanup unregisters controllerCallback and sets that field to null. A second disable passes the null check today, posts the same cleanup, and that run calls unregisterControllerCallback with null, which MediaRouter2 rejects with a NullPointerException on the target thread. In LegacyAudioCallbackController the second run only unregisters the same callback again, which is wasteful but harmless. With registeredState cleared by the first call, the second returns at the top in both classes and posts nothing.

The third gap is the dead-thread case. When getThread().isAlive() is false, the cleanup is skipped completely, so the router or audio manager keeps callbacks whose thread is gone. Not posting to an ended thread is right, but not unregistering is a leak. I run the same Runnable directly on the calling thread in that case. That is safe with respect to the fields: once isAlive reports false, everything the ended thread wrote is visible to the caller, and that thread can no longer race with the cleanup. As far as I know, neither framework class insists on a particular thread for unregistering.

Where the field is cleared matters. Clearing it inside the Runnable would look tidy next to the controllerCallback assignment, but the cleanup runs later on another thread, so a second disable or an isOutputSuitable call could slip in before it. Clearing it on the calling thread, right after the null check, closes that window for a caller that uses one thread. It also covers the dead-thread path without a separate assignment. The local copy in disable still supplies asInterface for posting, so nothing there depends on the field afterwards.

I considered a null check around controllerCallback alone, which would stop the exception on a second run. It would leave the stale answer in place and still queue pointless work, so it treats one symptom only. I also considered copying the router and callbacks into locals before building the Runnable. Registration probably fills those fields on the target thread, so a copy taken on the calling thread could be null when disable follows closely behind. Reading them when the cleanup runs, as the code does now, is the better choice and I keep it.

Running the cleanup directly brings one new edge case. If the target thread ended before registration got as far as obtaining a router, the router field is null and the MediaRouter2 cleanup would throw into the caller, where today that path does nothing. The legacy cleanup already skips its work when audioManager is null, so I give the router cleanup the same check. On the posted path it also means a missing router is skipped instead of throwing. The order stays controller callback first, route callback second, and controllerCallback is still the only callback field that is cleared.

Dropping the field has a consequence for isOutputSuitable. Both versions read this.registeredState twice, once for the check and once for the answer. That was fine while disable never changed the field, but now a disable on another thread could fall between the two reads and cause a NullPointerException. I read the field once into a local and use that for both steps. This does not make the class generally thread-safe, and I do not claim it does; it only keeps the new assignment from introducing a fault.

What a caller notices is small. After disable, isOutputSuitable answers true instead of the last recorded value, and in the dead-thread case the unregister calls happen on the caller's own thread before disable returns. It still has to be checked that nothing relies on the old answer after disabling, though the documented rule makes that unlikely. The header comment describes disable as only posting cleanup, so it has to mention the dropped state and the direct run.

Tests should cover each delegate with a registered state holding false: after disable, isOutputSuitable is true. Calling disable twice with a live thread should produce exactly one cleanup and no exception. With an ended thread, both callbacks on the router, or the single one on the audio manager, should be unregistered by the time disable returns. A last case has an ended thread and no router, where disable should return quietly.

@@ -2,8 +2,10 @@
  * Reports whether the current audio output is suitable, with an implementation chosen by platform
  * level. API 35 and above use a MediaRouter2-based checker, and older levels use an
  * AudioDeviceCallback-based one. RouteController only forwards disable and isOutputSuitable to
- * that delegate. Each delegate answers true while it has no registered state. Its disable posts
- * callback cleanup through the object held in registeredState.asInterface.
+ * that delegate. Each delegate answers true while it has no registered state. Its disable drops
+ * the registered state at once, so a repeated disable does nothing. It then posts callback
+ * cleanup through the object held in that state's asInterface, or runs the cleanup directly when
+ * the target thread has already ended.
  */
 package o;
 
@@ -61,25 +63,38 @@
                     (this.registeredState);
             // No registered state means there is nothing to unregister.
             if (registeredState == null) return;
+            // Dropped here and not in the cleanup, which may run later. A second disable returns
+            // above, and isOutputSuitable no longer answers from the old state.
+            this.registeredState = null;
             // Unregisters the controller callback before the route callback. Only the controller
             // callback field is cleared.
             Runnable runnable =
                     () -> {
-                        this.router.unregisterControllerCallback(this.controllerCallback);
-                        this.controllerCallback = null;
-                        this.router.unregisterRouteCallback(this.routeCallback);
+                        // Skips unregistering when no router was obtained.
+                        if (this.router != null) {
+                            this.router.unregisterControllerCallback(this.controllerCallback);
+                            this.controllerCallback = null;
+                            this.router.unregisterRouteCallback(this.routeCallback);
+                        }
                     };
             // Only post the cleanup while the target thread is still running
             if (registeredState.asInterface.asInterface().getThread().isAlive()) {
                 registeredState.asInterface.e1(runnable);
+            } else {
+                // An ended thread can no longer touch the fields, so the cleanup is safe here.
+                // Skipping it would leave both callbacks registered.
+                runnable.run();
             }
         }
 
         @Override
         public final boolean isOutputSuitable() {
+            // Read once, because disable may drop the state between the check and the answer.
+            final setAllowDataType<Boolean> registeredState =
+                    (this.registeredState);
             // With no registered state, the output counts as suitable.
-            if (this.registeredState == null) return true;
-            return this.registeredState.getDefaultImpl();
+            if (registeredState == null) return true;
+            return registeredState.getDefaultImpl();
         }
     }
 
@@ -97,6 +112,9 @@
             final setAllowDataType<Boolean> registeredState =
                     (this.registeredState);
             if (registeredState == null) return;
+            // Dropped here and not in the cleanup, which may run later. A second disable returns
+            // above, and isOutputSuitable no longer answers from the old state.
+            this.registeredState = null;
             Runnable runnable =
                     () -> {
                         // Skips unregistering when no audio manager was obtained.
@@ -107,13 +125,20 @@
             // Only post the cleanup while the target thread is still running
             if (registeredState.asInterface.asInterface().getThread().isAlive()) {
                 registeredState.asInterface.e1(runnable);
+            } else {
+                // An ended thread can no longer touch the fields, so the cleanup is safe here.
+                // Skipping it would leave the callback registered.
+                runnable.run();
             }
         }
 
         @Override
         public final boolean isOutputSuitable() {
-            if (this.registeredState == null) return true;
-            return this.registeredState.getDefaultImpl();
+            // Read once, because disable may drop the state between the check and the answer.
+            final setAllowDataType<Boolean> registeredState =
+                    (this.registeredState);
+            if (registeredState == null) return true;
+            return registeredState.getDefaultImpl();
         }
     }
 }
